Saving the user's profile through the login view model reports only an integer code. A screen that wants to show the profile as it is actually stored must wait for that code, start a separate query and manage two observers. Offer one call that saves the four profile values and then delivers the freshly queried user bean. The existing profile update must keep working unchanged.

Today updateUserInfo passes the activity, nickName, birthday, intro and sex to dataApi and returns its LiveData directly. That LiveData carries an Integer, so an observer learns that the update answered but not what the profile now contains. Any screen that wants the stored values has to nest a second request inside its first observer, or start both together and risk the read overtaking the write. The order of the two steps belongs in the view model, because it already holds the dataApi that performs both.

I want a separate method, updateAndQueryUserInfo, rather than a different result from updateUserInfo, whose Integer result callers may rely on. It starts the update immediately and returns a MediatorLiveData, which still fits the MutableLiveData return type used here. The mediator listens to the update first. When a code arrives, it drops that source, calls dataApi.queryUserInfo with the same activity and forwards each bean it receives. Dropping the source matters: if the update LiveData emitted twice, keeping it attached would start a second query.

I don't interpret the Integer, since nothing in this method establishes which value means success, and guessing one here would be fragile. The query therefore follows any code, and the bean shows what the data layer returns after the attempt. A screen that must tell a refused save from an accepted one should keep using updateUserInfo, and the method comment needs to say so. A null bean is passed on as it is. The class comment also has to change, because it says every method returns the data layer's LiveData, and that stops being true for this one.

Take nickName "river", birthday "2000-01-01", intro "hello" and sex "1", with the data layer answering 7 as an arbitrary code. Under the present method the observer receives 7 and nothing more. Under the new one, 7 triggers the query and the observer receives only the resulting bean. With 8 instead of 7 the sequence is identical, while updateUserInfo itself still hands back 7 or 8 as before.

Timing follows from the mediator: the update goes out when the method is called, but the query waits until someone actively observes the result. If the screen is in the background when the code arrives, the query starts once it is active again, which suits a profile view. A test with a fake LoginDataApi should pin that no query happens before the update emits, that exactly one happens even if the code is emitted twice, that the four strings arrive in order, and that the bean reaches the observer. It still has to be checked that the real queryUserInfo returns a fresh LiveData per call; if it shares one, an older bean could probably be delivered first.

@@ -1,14 +1,17 @@
 /*
  * ViewModel over a LoginDataApi that it passes to BaseViewModel and then uses through the
  * inherited dataApi field. Each method forwards its arguments and returns the LiveData from the
- * data layer, without adding any state. pwdLogin takes the phone first and then reorders the
+ * data layer, without adding any state; only updateAndQueryUserInfo returns a LiveData of its own,
+ * which chains two data layer calls. pwdLogin takes the phone first and then reorders the
  * arguments to match the interface.
  */
 package com.lormevio.accounting.vm.login;
 
 import android.app.Activity;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lormevio.accounting.jz.BaseActivity;
 import com.lormevio.accounting.net.data.ILoginResultUserBean;
@@ -78,4 +81,28 @@
         return dataApi.updateUserInfo(activity , nickName, birthday, intro, sex);
     }
 
+    /**
+     * Updates the profile and, once the update has answered, queries the user info and delivers it.
+     * The query follows whatever code the update reports; use updateUserInfo when the code matters.
+     * The update starts at once, the query only while the returned LiveData is observed.
+     */
+    public MutableLiveData<ILoginResultUserBean> updateAndQueryUserInfo(final BaseActivity activity, final String nickName, final String birthday, final String intro, final String sex) {
+        final MutableLiveData<Integer> updateResult = dataApi.updateUserInfo(activity, nickName, birthday, intro, sex);
+        final MediatorLiveData<ILoginResultUserBean> userInfo = new MediatorLiveData<>();
+        userInfo.addSource(updateResult, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer code) {
+                // one query per update, even if the update reports again
+                userInfo.removeSource(updateResult);
+                userInfo.addSource(dataApi.queryUserInfo(activity), new Observer<ILoginResultUserBean>() {
+                    @Override
+                    public void onChanged(ILoginResultUserBean user) {
+                        userInfo.setValue(user);
+                    }
+                });
+            }
+        });
+        return userInfo;
+    }
+
 }
